The local ring list that the upload screen shows comes from a media store query that removes duplicate file names by smuggling a GROUP BY clause into the selection string. Newer Android versions probably reject such a selection. When they do, the error is swallowed and the user sees no local rings at all. Even where the clause works, it keeps one arbitrary row per name before the file-exists check runs. A ring can then vanish because its surviving duplicate points at a deleted file. Deduplication should work on every platform version and keep a playable file whenever one exists.

Today `getMusics` asks the content resolver for every column of `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. The selection is `"0==0) GROUP BY (" + DISPLAY_NAME`, ordered by `TITLE_KEY`. The provider wraps the selection in parentheses, so the string closes the WHERE clause early and adds a GROUP BY on the display name. The loop then walks the rows and skips any whose `DATA` path fails `FileUtils.isExists`. For the rest it reads name, album, artist, size, duration and id, but only name, artist and path go into a new `DataBean`. The list is returned to the caller, which is the upload list activity.

The trick has two costs. First, it relies on the provider pasting raw selection text into SQL. Recent media providers probably validate the selection and throw instead. The `catch (Exception e)` around the scan turns that into a printed stack trace and an empty list, so on such devices the screen silently has nothing to offer. Second, even where it runs, SQLite keeps one unspecified row per display name. The existence check only happens afterwards, in Java. Say two rows share the name `ring.mp3`, one pointing at a deleted `/sdcard/old/ring.mp3` and one at a present `/sdcard/Music/ring.mp3`. If the group keeps the deleted row, the loop skips it and the ring is lost entirely, though a playable copy exists.

The fix is to stop grouping in SQL and deduplicate in the loop, after the existence check. I keep a `Set<String>` of display names already taken. A row is kept only if its file exists and `seenNames.add(title)` returns true. Because the check comes first, a stale duplicate can no longer use up a name. In the example, the deleted row is skipped by `isExists`, the present one is added, and the list contains `ring.mp3` pointing at `/sdcard/Music/ring.mp3`. On a provider that rejected the old selection, the same scan now returns every existing, uniquely named audio file instead of an empty list.

I considered keeping a SQL-side approach with a query bundle or a DISTINCT projection. DISTINCT over the display name alone cannot also carry the path and artist. Bundle-based grouping depends on the platform level and does not solve the ordering-versus-existence problem anyway. The set in Java is simple, works on every version, and puts deduplication after the filter where it belongs. The cost is that the cursor now returns every row, not one per name. For a device's audio library that is a modest number of rows, and the existence check already touched one file per returned row.

There is a dormant `projection` array in the method holding display name and data, but it is never passed; the query uses `null`. I turn it into a real projection, a static `RING_PROJECTION` with `DISPLAY_NAME`, `DATA` and `ARTIST`, and pass it to the query. Asking for fewer columns avoids moving unused data out of the provider. It also means the loop can no longer read `ALBUM`, `SIZE`, `DURATION` or `_ID`: `getColumnIndexOrThrow` would throw for them. Those values were read into locals that nothing used, so the reads go. The selection becomes `null`, since `"0==0"` only existed to carry the GROUP BY. Ordering by `TITLE_KEY` stays. A sort column need not be in the projection, and the order decides which duplicate counts as "first".

The column indexes never change between rows, so I look them up once before the loop instead of calling `getColumnIndexOrThrow` per row for every field. Building the bean moves into a small private `toRingBean(title, artist, path)` helper. The comment that only display name, artist and path are copied now sits on that helper. The bean's fields are set exactly as before: `setName` with the display name, `setAuthor` with the artist, `setUrl` with the path.

Edge cases. A null display name goes into the `HashSet` like any other key. So all null-named rows collapse to the first existing one, much as SQL grouping puts nulls into one group. Names are compared exactly, which matches a GROUP BY on the text column under the default binary collation, so case handling does not change. If the query itself returns null, the first `getColumnIndexOrThrow` on the null cursor throws. The existing catch turns that into an empty list, the same result as the old `cursor.moveToNext()` on null. The `finally` block still closes the cursor whenever one was opened. An exception mid-scan still leaves the rows gathered so far in the list.

What callers notice: the return type, the never-null guarantee and the bean contents stay. Which path is kept for a duplicated name becomes defined: the first existing one in title-key order, rather than whatever SQLite picked. Devices that rejected the smuggled GROUP BY now get a populated list. I update the method's javadoc and the class header comment to say that only the first existing entry per display name is kept, since that is now a promise rather than an accident of SQL.

The Chinese comments labelling the file-name and absolute-path columns move with the projection into the static array. The "remove duplicate data" comment moves to the set that now does that job, so none of them ends up describing code that is gone. Imports gain `HashSet` and `Set`; nothing else new is called.

A test against a fake content provider should pin three things. Two rows with the same display name, where the earlier one in title order has a missing file and the later one exists, should yield one bean with the existing path. Two existing rows with the same name should yield only the first in title-key order. Rows with distinct names should all come back, with name, artist and path copied correctly. A provider that throws on any non-null selection text would also confirm that the scan no longer depends on injecting SQL.

@@ -1,7 +1,8 @@
 /*
  * Reads audio entries from the device media store and turns each one whose file still exists on
- * disk into a ring data bean with name, artist and path. A lazily created singleton keeps the
- * first Context it receives, and that context's ContentResolver, for all later queries.
+ * disk into a ring data bean with name, artist and path, keeping only the first such entry per
+ * display name. A lazily created singleton keeps the first Context it receives, and that
+ * context's ContentResolver, for all later queries.
  */
 package com.daltedex.module_callershow.ring;
 
@@ -14,7 +15,9 @@
 import com.daltedex.module_callershow.util.FileUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RingUtils {
     private static Context mContext;
@@ -42,41 +45,46 @@
     private static ContentResolver mContentResolver;
 
     /**
-     * Returns a new list on every call, never null. An exception during the scan is printed and
-     * the rows gathered so far are returned; the cursor is closed in every case.
+     * Columns read for each ring; everything else in the media store row is ignored.
+     */
+    private static final String[] RING_PROJECTION = new String[]{
+            MediaStore.Audio.Media.DISPLAY_NAME, // 文件名
+            MediaStore.Audio.Media.DATA,   // 文件绝对路径
+            MediaStore.Audio.Media.ARTIST
+    };
+
+    /**
+     * Returns a new list on every call, never null. Rows are read in title-key order and only the
+     * first row per display name whose file exists is kept, so a stale duplicate never hides a
+     * playable one. An exception during the scan is printed and the rows gathered so far are
+     * returned; the cursor is closed in every case.
      */
     public List<ShowRingModel.ResultBean.DataBean> getMusics() {
         ArrayList<ShowRingModel.ResultBean.DataBean> ringlist = new ArrayList<ShowRingModel.ResultBean.DataBean>();
         Cursor cursor = null;
         try {
-            String selection = "0==0";
+            // Duplicates are not grouped in SQL: a GROUP BY smuggled into the selection is
+            // rejected by newer providers and keeps an arbitrary row whose file may be gone.
+            cursor = mContentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, RING_PROJECTION, null, null, MediaStore.Audio.Media.TITLE_KEY);
 
-            String[] projection = new String[]{
-                    MediaStore.Audio.Media.DISPLAY_NAME, // 文件名
-                    MediaStore.Audio.Media.DATA   // 文件绝对路径
-            };
-
-            //去掉重复数据
-            cursor = mContentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, selection + ") GROUP BY (" + MediaStore.Audio.Media.DISPLAY_NAME, null, MediaStore.Audio.Media.TITLE_KEY);
+            int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+            int nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME);
+            int artistColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST);
+            //去掉重复数据: the first existing file for each display name wins.
+            Set<String> seenNames = new HashSet<String>();
 
             while (cursor.moveToNext()) {
-                String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
+                String path = cursor.getString(dataColumn);
                 // Media-store rows whose file no longer exists are skipped.
                 if (!FileUtils.isExists(path)) {
                     continue;
                 }
-                String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME));
-                String album = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM));
-                String artist = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
-                long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE));
-                int duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
-                int artid = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
-                ShowRingModel.ResultBean.DataBean info = new ShowRingModel.ResultBean.DataBean();
-                // Only display name, artist and path are copied into the bean.
-                info.setName(title);
-                info.setAuthor(artist);
-                info.setUrl(path);
-                ringlist.add(info);
+                String title = cursor.getString(nameColumn);
+                // A later row with an already used display name is a duplicate.
+                if (!seenNames.add(title)) {
+                    continue;
+                }
+                ringlist.add(toRingBean(title, cursor.getString(artistColumn), path));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,5 +98,16 @@
         return ringlist;
     }
 
+    /**
+     * Only display name, artist and path are copied into the bean.
+     */
+    private ShowRingModel.ResultBean.DataBean toRingBean(String title, String artist, String path) {
+        ShowRingModel.ResultBean.DataBean info = new ShowRingModel.ResultBean.DataBean();
+        info.setName(title);
+        info.setAuthor(artist);
+        info.setUrl(path);
+        return info;
+    }
+
 
 }
